When an animated position is loaded, some of its values are left out, and the composition's warnings barely say so. If "x" or "y" holds an expression, the only message is that Lottie doesn't support expressions, with no hint of which axis was affected. If the object has "k" as well as "x" or "y", the separate values are dropped with no message at all. The warnings should name the axes whose expression was ignored, and also the axes whose value lost out to "k". The existing warning text and the parsed result must stay as they are.

The position parser reads three names, "k", "x" and "y", and it can discard something in two different ways. A string under "x" or "y" is an expression, so the value is skipped and a flag is set. A non-string under either name is parsed into a wrapper, but that wrapper is thrown away when a keyframe list exists. Only the first case leaves any trace in the composition's warnings, and that trace is vague.

The vagueness comes from the single flag z. Both string branches set the same boolean, so by the time the object has been read the code knows that some expression occurred but not where. The message "Lottie doesn't support expressions." is all it can say. An animator who sees that text, with the layer moving on one axis and stuck on the other, has to open the JSON to find out which one was ignored.

The second case is worse, because nothing is said. The comment above the keyframeList check states plainly that any "x" or "y" results are dropped when "k" is present, yet no warning goes with it. Such an object probably comes from an export or a hand edit that left both forms in place, and whoever edits the "x" values will wonder why nothing changes on screen.

For the expressions I replace z with xExpression and yExpression, each set in its own branch. The general warning fires when either is true, which is exactly when z would have been true, so anything that looks for that text still finds it. Right after it comes a second warning that names the axes. I considered rewording the existing message to include the axis, but someone may well match on that string, and a second message costs little.

For the dropped values I need no extra state. listDataWrapper and listDataWrapper2 start as null and are assigned only in the branches that parse a real value, so testing them against null once keyframeList is known to be set tells me which axes lost out. This relies on parseExpression never returning null, which is probably so but still has to be checked; if it did return null, the effect would be a missing warning and not a wrong result.

Both messages need the same small piece of work, turning two booleans into "x", "y" or "x, y" and staying quiet when neither applies. I put that in one private helper, addAxisWarning, with the two message texts as constants beside JSON_NAMES. The axes always appear with x first, whatever order the JSON uses. I prefer that to collecting names in a list as they are read: a repeated key would then show up twice, and two layers with the same problem would produce differently ordered texts. If the composition keeps its warnings in a set, which is probable, equal texts also collapse into one entry.

Take an object with "x" set to a string such as "wiggle(2, 10)" and "y" set to 40. Today the composition gets "Lottie doesn't support expressions." and the result is a StaticTransform whose first argument is null. With the change the same general warning is added, followed by "Position expression ignored for: x", and the StaticTransform is built from the same two arguments. If both axes hold strings, the second text ends in "x, y".

Now take an object with "k" set to [10, 20], "x" to 5 and "y" to 6. Today the keyframe list is returned and no warning is added here. With the change the same keyframe list is returned, and the composition also gets the text Position value "k" replaces separate values for: x, y. The order of the keys makes no difference, since the check runs after the whole object has been read. An object with only "k", or only numeric "x" and "y", adds nothing, so ordinary files load as quietly as before.

The two cases can meet. With "k" present, "x" a string and "y" a number, the expression warning names x and the other one names y. That is the right split, because the string was never parsed and so was never a value that "k" could replace. The comments need care too: the one about a single warning per object would become false, and the one about null wrappers should say that an expression also leaves its axis null, which is already the case today.

The visible effect for callers is that a composition can carry up to two more warnings per position object than before, so anything that counts warnings may notice. Tests should pin the exact texts for x alone, y alone and both, in both key orders, along with the continued presence of the general message. They should also cover "k" with one axis and with two, the mixed case above, and a clean object that adds no warning, and in each case check that the type of the returned object is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Parses Lottie JSON for an animated position into either a keyframe list or a static transform.
  * parseTransform walks one object, sending "k" to parseKeyframes and "x" and "y" to the expression
- * parser. It then picks which of the two result types to return.
+ * parser. It then picks which of the two result types to return. Warnings added to the composition
+ * name the axes whose "x" or "y" value was left out.
  */
 package jaltetix;
 
@@ -15,6 +16,29 @@
      * and 2 is "y".
      */
     public static final JsonReader.Options JSON_NAMES = JsonReader.Options.of("k", "x", "y");
+
+    /** Followed by the axes whose value was an expression and was therefore skipped. */
+    private static final String EXPRESSION_WARNING = "Position expression ignored for: ";
+
+    /** Followed by the axes whose parsed value was dropped because "k" was present too. */
+    private static final String OVERRIDDEN_WARNING = "Position value \"k\" replaces separate values for: ";
+
+    /**
+     * Adds a warning made of the given text and the axes it applies to, x always before y. Adds
+     * nothing when neither axis is affected.
+     */
+    private static void addAxisWarning(LottieComposition lottieComposition, String message, boolean xAffected, boolean yAffected) {
+        if (!xAffected && !yAffected) {
+            return;
+        }
+        String axes;
+        if (xAffected && yAffected) {
+            axes = "x, y";
+        } else {
+            axes = xAffected ? "x" : "y";
+        }
+        lottieComposition.addWarning(message + axes);
+    }
 
     public static KeyframeList parseKeyframes(JsonReader3 jsonReader3, LottieComposition lottieComposition) throws JsonParseException {
         Keyframe2 keyframe2;
@@ -50,7 +74,9 @@
         ListDataWrapper listDataWrapper = null;
         KeyframeList keyframeList = null;
         ListDataWrapper listDataWrapper2 = null;
-        boolean z = false;
+        // Kept apart so that the warning can name the axis.
+        boolean xExpression = false;
+        boolean yExpression = false;
         while (jsonReader3.peek() != JsonToken.END_OBJECT) {
             int selectName = jsonReader3.selectName(JSON_NAMES);
             if (selectName != 0) {
@@ -60,13 +86,13 @@
                         jsonReader3.skipValue();
                     } else if (jsonReader3.peek() == JsonToken.STRING) {
                         jsonReader3.skipValue();
-                        z = true;
+                        yExpression = true;
                     } else {
                         listDataWrapper2 = ExpressionParser.parseExpression(jsonReader3, lottieComposition, true);
                     }
                 } else if (jsonReader3.peek() == JsonToken.STRING) {
                     jsonReader3.skipValue();
-                    z = true;
+                    xExpression = true;
                 } else {
                     listDataWrapper = ExpressionParser.parseExpression(jsonReader3, lottieComposition, true);
                 }
@@ -75,13 +101,17 @@
             }
         }
         jsonReader3.endObject();
-        // The warning is added once per object, however many string values were seen.
-        if (z) {
+        // The general warning is added once per object, however many string values were seen; the
+        // one after it names the axes they were on.
+        if (xExpression || yExpression) {
             lottieComposition.addWarning("Lottie doesn't support expressions.");
+            addAxisWarning(lottieComposition, EXPRESSION_WARNING, xExpression, yExpression);
         }
-        // When "k" was present, the keyframes win and any "x" or "y" results are dropped;
-        // otherwise StaticTransform gets both, and either may be null if its key was absent.
+        // When "k" was present, the keyframes win and any "x" or "y" results are dropped with a
+        // warning; otherwise StaticTransform gets both, and either may be null if its key was
+        // absent or held an expression.
         if (keyframeList != null) {
+            addAxisWarning(lottieComposition, OVERRIDDEN_WARNING, listDataWrapper != null, listDataWrapper2 != null);
             return keyframeList;
         }
         return new StaticTransform(listDataWrapper, listDataWrapper2);
